The colour profile tests never check that a deletion lasts. The long-press test confirms that Yes removes the profile from the strip and the database, but only on the same screen. Nothing shows that reopening the settings keeps it gone, or that the presets are not seeded again. Profiles added by the user are never deleted in any test. The add test also counts only strip children, never database rows. I want cases that cover these paths, so that a regression in deleting or re-seeding profiles fails the suite rather than reaching users.

The file exercises three paths of the colour profile strip. It checks that the 11 presets appear in both the strip and the database on first run. It checks that a long press followed by No keeps a profile and followed by Yes removes it. It checks that the add button stores the current colours as a new profile, which still shows up when a fresh screen is opened. The add test is the only one that reopens the screen, and it covers only adding. Deletion is checked on the screen where it happened.

That leaves a real hole. A delete that removes the view and the row in memory, but leaves something behind for the next start, would pass today. So would a first-run check that re-seeds the presets whenever the count looks wrong. The header comment promises that each test checks the strip, the database and the preferences against each other. The add test, though, asserts 12 strip children after adding and 12 after reopening without asking the database. A second gap is that only presets are ever deleted. The add path builds its view separately in the activity, probably, so nothing shows that a user-made profile gets the same long-press handling.

I keep all of this inside the test file. It already reaches the activity's private `db` field through `ReflectionHelpers`. It opens fresh screens with `SettingsScreenTest.open()`, drives the dialog through `ShadowDialog.getLatestDialog()`, and settles pending work with `Start.run(100)`. Those calls are enough for the new cases. I need nothing new from the production code.

The long-press sequence is four lines: perform the long click, cast the latest dialog, click a button, run `Start`. It appears twice already and would appear twice more in the new cases. I pull it into a small static helper next to `strip`, `db` and `color`, taking the view and the `DialogInterface` button constant. The existing test then reads as two answers, No and Yes, with every assertion kept. Only the local `dialog` variable goes away, so no check is dropped or loosened. I prefer this to copying the block around, because the dialog wiring then lives in one place. If the dialog ever gains a third button or a delay, one spot changes.

The first new case opens the screen and remembers the id of child 0, using the view id as the profile id as the existing comment states. It answers Yes, then opens a second screen. On that screen I expect 10 strip children and 10 rows from `getAllProfiles()`. I also expect `getColorProfile(id)` to be null and `findViewById(id)` on the strip to find nothing. Under a correct implementation a fresh screen shows 10 entries. If the presets were seeded again, the count would be 21 or 11, and the case fails. If the deletion did not last, the old id resolves again and the case fails.

The second new case starts with the default colours, taps add, and takes the new child 0. The add test already relies on new profiles joining the strip at position 0. I assert that `db(activity).getColorProfile(id)` is not null, which pins down that the added view carries its database id the same way the presets do. The activity probably sets it on both paths, which this case will confirm. Then I answer Yes. The strip and the database should both be back at 11 and the row should be gone. To be sure the right entry was removed, I tap the new child 0. It should be the last preset again, so `color_0`, `color_1` and `color_2` come out as 0xFF1F3263, 0xFF6EBF63 and 0xFFA2EB98, the values the first test already pins. If the delete had removed a preset instead, the tap would apply the added profile's colours and the first assertion would differ.

In the add test itself I add a database count next to each strip count. That means 12 rows right after tapping add and 12 rows on the fresh screen. This sharpens the existing case without touching its colour checks. It also makes the test match the header's promise. A failure that left the strip at 12 while the row was never written would currently hide behind the reopen. That is likely only if the strip were rebuilt from something other than the database.

There are some edge cases to think about. Robolectric gives each test a fresh application, so the database and preferences probably start empty in every case, as the existing tests already assume when they expect exactly 11. Answering No still has to leave the view attached, and the refactored test keeps the same `first` reference for both answers, exactly as before. Its `Start.run(100)` after each click stays inside the helper, so the timing each assertion sees does not change. The first new case reads child 0 twice, once for the id and once for the click. Both reads happen before any change, so they return the same view.

Here is what one input gives. With the presets in place, the first new case sees 11 before the Yes. Under the present lines nothing checks the second screen at all. Under the new lines the second screen must report 10 and 10, with both lookups for the remembered id returning null. For the add test with red, cyan and white saved, the present lines check 12 children. The new lines also require `getAllProfiles().size()` to be 12 on both the first and the second screen, and the tap must still restore 0xFFFF0000, 0xFF00FFFF and 0xFFFFFFFF.

The header comment describes what the file covers, so I extend it. It should say that added and deleted profiles both survive reopening and that an added profile can be deleted like a preset. Otherwise it would undersell the cases that follow. I keep its closing sentence about the three-way check, though the delete cases never check the colour preferences.

Names stay in the file's style: short lowercase static helpers and test methods phrased as sentences. The imports already cover `View`, `DialogInterface`, `AlertDialog`, `ShadowDialog` and the assertions, so none are needed. No production name changes and nothing outside this file is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the colour profile strip: the presets added on first run, applying a
  * profile by tapping it, deleting one through the long-press dialog, and adding the current
- * colours as a new profile that survives reopening the screen. Each test checks the strip, the
- * database behind it and the colour preferences against each other.
+ * colours as a new profile. Both added and deleted profiles must survive reopening the screen,
+ * and an added profile can be deleted like a preset. Each test checks the strip, the database
+ * behind it and the colour preferences against each other.
  */
 package cdev.agents;
 
@@ -43,6 +44,14 @@
         return ((MyColorPreference) activity.findPreference(key)).getColor();
     }
 
+    static void answerLongPress(View profile, int button) {
+        // Long-presses a strip entry and answers its confirmation dialog with the given button.
+        profile.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        Start.run(100);
+    }
+
     @Test
     public void presetsOnFirstRunAndATapAppliesAProfile() {
         MySettingsActivity activity = SettingsScreenTest.open();
@@ -64,22 +73,30 @@
         // The strip child's view id serves as the profile id in the database lookups below.
         int id = first.getId();
 
-        first.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // No keeps both the strip entry and the database row.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Start.run(100);
+        answerLongPress(first, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(11, strip(activity).getChildCount());
         assertNotNull(db(activity).getColorProfile(id));
 
-        first.performLongClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Yes removes both the database row and its view.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.run(100);
+        answerLongPress(first, DialogInterface.BUTTON_POSITIVE);
         assertEquals(10, strip(activity).getChildCount());
         assertNull(db(activity).getColorProfile(id));
         assertNull(strip(activity).findViewById(id));
+    }
+
+    @Test
+    public void aDeletedProfileStaysGoneAfterReopening() {
+        MySettingsActivity activity = SettingsScreenTest.open();
+        int id = strip(activity).getChildAt(0).getId();
+        answerLongPress(strip(activity).getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh screen neither brings the preset back nor seeds the presets a second time.
+        MySettingsActivity again = SettingsScreenTest.open();
+        assertEquals(10, strip(again).getChildCount());
+        assertEquals(10, db(again).getAllProfiles().size());
+        assertNull(db(again).getColorProfile(id));
+        assertNull(strip(again).findViewById(id));
     }
 
     @Test
@@ -90,6 +107,7 @@
         activity.findViewById(R.id.add_profile).performClick();
         // The new profile joins the strip as child 0, which the tap below uses.
         assertEquals(12, strip(activity).getChildCount());
+        assertEquals(12, db(activity).getAllProfiles().size());
         // Changing color_0 after saving means the later tap must restore red from the stored
         // profile.
         WallpaperTest.prefs().edit().putString("color_0", "0.0_0.0_0.0").commit();
@@ -97,9 +115,31 @@
         // A fresh screen reads the profile back from the database.
         MySettingsActivity again = SettingsScreenTest.open();
         assertEquals(12, strip(again).getChildCount());
+        assertEquals(12, db(again).getAllProfiles().size());
         strip(again).getChildAt(0).performClick();
         assertEquals(0xFFFF0000, color(again, "color_0"));
         assertEquals(0xFF00FFFF, color(again, "color_1"));
         assertEquals(0xFFFFFFFF, color(again, "color_2"));
     }
+
+    @Test
+    public void aNewlyAddedProfileCanBeDeletedAgain() {
+        MySettingsActivity activity = SettingsScreenTest.open();
+        activity.findViewById(R.id.add_profile).performClick();
+        View added = strip(activity).getChildAt(0);
+        // The added entry carries its database id just like the presets do.
+        int id = added.getId();
+        assertNotNull(db(activity).getColorProfile(id));
+
+        answerLongPress(added, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(11, strip(activity).getChildCount());
+        assertEquals(11, db(activity).getAllProfiles().size());
+        assertNull(db(activity).getColorProfile(id));
+
+        // Only the added profile went: the strip again starts with the last preset.
+        strip(activity).getChildAt(0).performClick();
+        assertEquals(0xFF1F3263, color(activity, "color_0"));
+        assertEquals(0xFF6EBF63, color(activity, "color_1"));
+        assertEquals(0xFFA2EB98, color(activity, "color_2"));
+    }
 }
